The converters can read a single mediaid child, but nothing gathers all the mediaid children of an element. A caller that gets the first one by path silently ignores the rest. Please add a public list converter that returns every mediaid child's value, in document order.

Today parseMediaId takes one element and wraps its raw text in a TagName. It returns null for a null element or an XmlException. Its only consumer in this class is parseOtherContentList, which passes the single child found by getChildByPath("mediaid"). Outside the class, callers use the same pattern: getChildByPath on "text", then parseMediaId. Any parent that carries several mediaid children therefore yields only one value. Each caller would have to walk children itself. The class already has list helpers for its other repeated children (parseClassList, parseLanguageList, parseArtistList), so a mediaid counterpart belongs here.

I model the new helper on parseClassList rather than parseLanguageList. parseLanguageList builds its entries inline and drops the whole list if any child throws XmlException. Here I delegate each child to parseMediaId, which already swallows XmlException and returns null. A child whose text cannot be read leaves a null slot, and the result stays index-aligned with the mediaid children, as parseClassList does. There is no holder class for a list of TagName, so I return a plain Vector, as parseOtherContentList does. Inventing a wrapper type would need code outside this class.

The edge cases follow the existing list helpers. A null element returns null. A null result from getChildrenByName returns null. A parent with no mediaid children probably gets an empty Vector back. A mediaid child with null text still yields a TagName wrapping null, because parseMediaId passes text on unchecked. The doc comment on parseMediaId names parseOtherContentList as its user, so I extend it to mention the new helper as well. Existing methods keep their behaviour, so every current caller gets what it gets today.

For example, take a parent holding mediaid children with texts a1 and b2. The current path lookup plus parseMediaId yields a single TagName("a1"), and b2 is lost. parseMediaIdList yields a two-element Vector holding TagName("a1") and TagName("b2"), in that order. A test should pin down:
- document order is kept;
- an empty parent gives an empty Vector;
- a null element gives null;
- a child whose getTextValue throws gives a null entry at its index, while the other entries survive.

@@ -48,8 +48,8 @@
    }
 
    /**
-    * Wraps the raw text in TagName with no trimming or validation; parseOtherContentList uses it
-    * for each mediaid child.
+    * Wraps the raw text in TagName with no trimming or validation; parseOtherContentList and
+    * parseMediaIdList use it for each mediaid child.
     */
    public static TagName parseMediaId(XmlElement xml) {
        TagName tagName= null;
@@ -466,6 +466,23 @@
        }
 
        return list;
+   }
+
+   /**
+    * Gathers every mediaid child in document order, one TagName per child; a child whose text
+    * cannot be read leaves a null slot instead of dropping the whole list.
+    */
+   public static Vector parseMediaIdList(XmlElement xmlElmt) {
+       if (xmlElmt == null) return null;
+
+       Vector mediaIdNodes = xmlElmt.getChildrenByName("mediaid");
+       if (mediaIdNodes == null) return null;
+
+       Vector result = new Vector();
+       for (int i = 0; i < mediaIdNodes.size(); i++) {
+           result.addElement(parseMediaId((XmlElement) mediaIdNodes.get(i)));
+       }
+       return result;
    }
 
    public static VectorHolder parseSubtitleList(XmlElement xmlElement) {
